Lock requests from different POS stations interfere with each other. Failed attempts go into one shared total, so a station asking for the first time can be offered, or on device 22 simply carry out, a forced release of a lock that another station has just taken. A request made without dialogs can also silence other stations, and an unreadable JHIM answer is judged by the previous answer, so the lock can look granted when it is not. Each request should depend only on its own station's failures, dialog choice and answer. An unreadable answer should count as a failed attempt.

GetLock keeps three things in static fields that really belong to a single request or a single station: the retry count in lockRetries, the dialog choice in bShowDialog and the last parsed answer in myJson. The locked flag, whoLocked and persistent are different, because they describe the one JHIM resource that all stations compete for. My aim is to leave those three shared and stop sharing the others.

The count is the most harmful. Every call increments lockRetries whichever station makes it, and two decisions hang on it: the busy popup appears while it is below 5, and the forced release path runs when it is above 5. The comment there speaks of the sixth consecutive failure, but what is counted is the sixth failure of anybody.

Take POS 1 failing five times, which leaves lockRetries at 5. POS 2 now asks for the first time and is told JHIM is busy. The count becomes 6, so 6<5 is false and POS 2 gets no popup, while 6>5 is true. If POS 2 is device 22, it forces the release without asking anyone; otherwise, with dialogs on, its operator is asked to confirm a release after a single attempt. With a count per station, POS 2 is at 1: it shows the ordinary busy popup, unless it is device 17, and goes nowhere near the forced release.

This is easy to reach, because the EFT totals screen polls GetLock with a timeout of 1800, roughly every 1.8 seconds. One station polling against a busy resource pushes the shared total up quickly, and whoever comes next inherits it.

The count therefore becomes a map keyed by Pos_id. I choose ConcurrentHashMap because sessions probably run on separate threads, and a plain HashMap shared between them would be a poor replacement for an int. Reading and then putting is not atomic, but two threads would have to ask for the same Pos_id at once to lose an increment, and the cost would be one extra attempt before the release question.

When to reset needs more care than the map itself. Today any success sets the count to zero for everyone. If a grant reset only the winner, POS 1 could hold five old failures, POS 2 could be granted the lock, and POS 1's next failure would force away a lock that is only moments old. A grant from JHIM proves the resource is moving, so it clears all the counts. A forced release made inside GetLock does the same, since the situation that built them up is over.

The early returns are another matter. Device 22 with no payment in progress, a persistent lock and a session with no JHIM all return true without sending anything, so they say nothing about whether the resource is stuck for the others. They drop only the calling station's count. Today a device 22 passing through that first return wipes out the failures of a station that really is waiting, which is the same leak in the opposite direction.

I also have to decide when the count is read. The request blocks in waitSync, and another station may be granted the lock during that time. If I kept the number taken at the start, a sixth attempt would still act on 6 after that grant had cleared everything. The present code reads the static field after the wait, so it does notice such resets. I keep that property by reading the station's count again once the busy answer is in; a cleared count reads as 0, which allows the popup and rules out the forced release.

The dialog choice leaks through bShowDialog. GetLock(boolean, Sam_2) sets the field, makes the request and then puts it back to true. While that request waits, a request from another session sees false, and so shows neither the popup nor the confirmation. The reverse also happens: a second call that finishes first restores true, and the quiet request may then open a dialog. An exception in the middle skips the restore altogether. A try/finally would cure only that last case, so I pass the choice as an argument to a private method that does the work. The three public GetLock signatures stay, and the two without a dialog argument pass true, the field's normal value.

The parsed answer is the third leak, and it needs no concurrency at all. When parsing throws InvalidSyntaxException, the handler logs it and carries on to read parms from myJson, which still holds the last answer that parsed. Suppose the previous answer had green 1 and the new one is cut off as {"parms":{"green": partway through. The present code logs the exception, reads 1 from the old answer, sets locked to true and returns true, although JHIM has granted nothing in this exchange. If no answer has ever been parsed, myJson is null and the call fails with a NullPointerException instead.

With a local variable there is no older answer to fall back on, and the handler returns false. That matches what already happens when no answer arrives: a failed attempt, still counted, with no popup because nothing was learnt about who holds the lock. I prefer this to treating the text as a busy answer, which would tell the operator something JHIM did not say. An answer that parses but lacks green keeps its present handling and counts as busy.

The stored answer needs clearing in that case too. Today setCmdReceived(null) follows the parse inside the try, so a bad answer skips it and stays in waitSync, where a later wait that ends without a fresh answer could pick it up. Moving the clearing into a finally block empties it either way, which is what the comment beside it already intends.

There is one consequence to accept. With several stations failing in turn, the forced release arrives later than now, because each needs six failures of its own. That is what the threshold was meant to say, and a single station retrying alone sees the same sequence as before: popups for failures one to four, silence on the fifth, and the release path from the sixth.

Tests should pin the interplay rather than the map. Five busy answers for one Pos_id followed by one for another should produce a popup and no UnLock for the second; a sixth for the first station on device 22 should send the UnLock. A grant to a second station after five failures of the first should leave the first far from forcing. For the answer, a granted lock followed by malformed text should make GetLock return false, and a quiet request should not stop the next ordinary one from opening its popup. Since the counts are static, each test should start with a granted request to clear them.

@@ -1,6 +1,7 @@
 /*
  * Negotiates exclusive use of the JHIM resource through static state that every caller shares: a
- * locked flag, the POS id that holds the lock, a persistent flag and a retry counter. GetLock
+ * locked flag, the POS id that holds the lock and a persistent flag. Failed requests are counted
+ * for each POS on its own, and a lock granted by JHIM clears all the counts. GetLock
  * sends a Lock request, blocks on the session's waitSync until a reply arrives and reads its
  * "green" field, while LockResp updates the flag from replies handled outside that wait. release
  * and forceRelease send UnLock and clear the state. jhimConnected runs when JHIM connects: it may
@@ -23,6 +24,8 @@
 import zenvifen.MsgConstants;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonMessage;
 
@@ -39,21 +42,20 @@
      * anything; it is set by jhimConnected (timeout -1 or device 20) and by setPersistent.
      */
     private static boolean persistent = false;
-    private static JsonRootNode myJson;
-    private static JdomParser myParser;
     private static boolean locked = false;
-    private static boolean bShowDialog = true;
     /**
      * -1 means no POS is recorded as holder; release treats locked false with whoLocked -1 as
      * nothing to release.
      */
     private static int whoLocked = -1;
     /**
-     * Incremented on every GetLock(ws, timeout) call and reset on each path that returns true and
-     * after a forced release. The busy popup shows only while the count is 1 to 4, and the
-     * force-release path runs from 6 on.
-     */
-    private static int lockRetries = 0;
+     * Lock requests not yet satisfied, by POS id. Each GetLock call adds one for its own POS. A
+     * call that succeeds without asking JHIM drops only the count of its POS; a lock granted by
+     * JHIM or a release forced by GetLock drops them all, because the resource is no longer stuck.
+     * The busy popup shows only while the count is below 5, and the force-release path runs from
+     * 6 on.
+     */
+    private static final Map<Integer, Integer> lockRetries = new ConcurrentHashMap<Integer, Integer>();
     
     public static void NotLocked(JsonRootNode n, Sam_2 tsc) {
     }    
@@ -196,26 +198,44 @@
     }
     
     /**
-     * The dialog choice applies to this one call only; bShowDialog is put back to true afterwards.
+     * The dialog choice applies to this one call only and is not seen by requests of other POS.
      */
     public static boolean GetLock(boolean showDialog, Sam_2 ws) {
-        boolean ret;
-        bShowDialog = showDialog;
-        ret = GetLock(ws,Parms.lockTimeout);
-        bShowDialog = true;
-        return ret;
+        return requestLock(ws,Parms.lockTimeout,showDialog);
     }
     public static boolean GetLock(Sam_2 ws) {
         return GetLock(ws,Parms.lockTimeout);
     }
     public static boolean GetLock(Sam_2 ws,int timeout) {
+        return requestLock(ws,timeout,true);
+    }
+    
+    /**
+     * @return the requests counted for this POS, 0 when none is recorded
+     */
+    private static int retriesOf(int posId) {
+        Integer retries = lockRetries.get(posId);
+        return retries == null ? 0 : retries.intValue();
+    }
+    
+    private static int countRetry(int posId) {
+        int retries = retriesOf(posId) + 1;
+        lockRetries.put(posId, retries);
+        return retries;
+    }
+    
+    private static void resetRetries(int posId) {
+        lockRetries.remove(posId);
+    }
+    
+    private static boolean requestLock(Sam_2 ws,int timeout,boolean showDialog) {
         int green=0;
-        lockRetries++;
-        
-        SamMain.logger.info("___JHIM lock requested by POS "+ws.Pos_id+" whoLocked="+whoLocked+" timeout="+timeout+ " lockRetries "+lockRetries);       
+        int retries = countRetry(ws.Pos_id);
+        
+        SamMain.logger.info("___JHIM lock requested by POS "+ws.Pos_id+" whoLocked="+whoLocked+" timeout="+timeout+ " lockRetries "+retries);
         // device 22 senza pagamento in corso: il lock non serve
         if(!Sam_2.samPaymentInProgress &&ws.getDeviceType()==22){
-            lockRetries=0;
+            resetRetries(ws.Pos_id);
             return true;
         }
         if(persistent) {
@@ -224,14 +244,14 @@
                 SamMain.logger.warning("___JHIM STRANGE SITUATION. Lock is persistent and locked property is "+locked+" force it to true!");
                 locked = true;
             }
-            lockRetries=0;
+            resetRetries(ws.Pos_id);
             return true;
         }
         // With no JHIM configured the lock counts as granted, so callers go on without it.
         boolean noJhim = ws.getNoJhim();
         
         if (noJhim) {
-            lockRetries=0;
+            resetRetries(ws.Pos_id);
             return true;
         }        
         
@@ -244,17 +264,19 @@
         if (ws.waitSync.getCmdReceived()==null)
             return false;
         green = 0;
-        myParser = new JdomParser();
+        JsonRootNode answer;
         try {
-            myJson = myParser.parse(ws.waitSync.getCmdReceived());
-            // Clearing the stored reply after a successful parse keeps a later wait from reading
-            // this same answer.
+            answer = new JdomParser().parse(ws.waitSync.getCmdReceived());
+        } catch (InvalidSyntaxException e1) {
+            // An unreadable reply grants nothing: it is a failed attempt, like a missing reply.
+            SamMain.logger.logException(e1);
+            return false;
+        } finally {
+            // Clearing the stored reply, readable or not, keeps a later wait from reading this
+            // same answer.
             ws.waitSync.setCmdReceived(null);
-            
-        } catch (InvalidSyntaxException e1) {
-            SamMain.logger.logException(e1);
-        }
-        JsonNode jsonParms = myJson.getNode("parms");
+        }
+        JsonNode jsonParms = answer.getNode("parms");
         try {
             // If "green" is missing, green stays 0 and the resource is treated as busy.
             green = Integer.parseInt(jsonParms.getNumberValue("green"));
@@ -268,29 +290,32 @@
             // Recording the holder lets release send UnLock even if locked is later cleared by
             // LockResp.
             whoLocked=ws.Pos_id;
-            lockRetries=0;
+            // A grant to any POS shows that the resource is not stuck, so the others start again.
+            lockRetries.clear();
             return true;
         }
         SamMain.logger.info("JHIM present but it is busy....");
+        // Read again after the wait: a grant to another POS may have cleared the counts meanwhile.
+        retries = retriesOf(ws.Pos_id);
         // nessun popup per il device 17
-        if (ws.getDeviceType() != 17 && bShowDialog && (lockRetries<5)) {
+        if (ws.getDeviceType() != 17 && showDialog && (retries<5)) {
             ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", ws.jsonFactory.BuildParms (new ParmVal("Title", ws.lh.getMsg(101,0)), new ParmVal("Info2",ws.lh.getMsg(102,0)),new ParmVal("Button",ws.lh.getMsg(28,0)),new ParmVal("Callback","INFO_DIALOG_CLOSE")),"Lock","LockFail",0,ws);
         }
         
-        // From the sixth consecutive failure, devices other than 22 ask the operator (only when
-        // dialogs are allowed), and device 22 forces a release without asking. A refused
-        // confirmation leaves the counter growing, so the question returns on each next failure.
+        // From the sixth failure of the same POS, devices other than 22 ask the operator (only
+        // when dialogs are allowed), and device 22 forces a release without asking. A refused
+        // confirmation leaves the count growing, so the question returns on each next failure.
         // The method still returns false, so the caller must try again.
-        if(lockRetries>5) {
-            if (ws.getDeviceType() != 22 && bShowDialog) {
+        if(retries>5) {
+            if (ws.getDeviceType() != 22 && showDialog) {
                 if (ws.AreYouSure(ws.lh.getMsg(51502,0), ws.lh.getMsg(51503,0))) {
                     Lock.forceRelease(ws);
-                    lockRetries=0;
+                    lockRetries.clear();
                 }
             } else if (ws.getDeviceType() == 22) {
                 SamMain.logger.warning("Going to force release on BAR SELF device...");
                 Lock.forceRelease(ws);
-                lockRetries=0;
+                lockRetries.clear();
             }
         }
         return false;
